When a user asks for one house's poster and then quickly asks for another's, the slower first reply can still arrive last, so the poster or QR code on screen belongs to the house they left. Sharing has the same problem: a late reply can hand the wrong group to WeChat. For each of the three requests (QR code, history group info, share data), only the newest one should reach the screen. Late results and late error messages from superseded requests of the same kind should be ignored. Requests of different kinds must not affect each other.

Each of loadPosterQrCode, loadHistoryGroupInfo and shareGroup builds a fresh ApiCallBack, passes it to a new GroupOrderListRepository and registers it with addCallBack. Nothing in these methods remembers that an earlier request of the same kind may still be running. Every callback that gets a reply acts on the view unconditionally, so the screen follows the order in which replies arrive, not the order in which the user asked.

That matters because neither onPosterUrlLoaded nor openPoster is told which houseId was requested. Only the entity is passed on, so the view gets no help from these calls in spotting a reply that belongs to an earlier house. The presenter is where the order of requests is known, so the decision belongs here. The same goes for shareToWeChat, which receives just a ShareDataEntity and presumably launches the share straight away.

Take loadHistoryGroupInfo("A") followed by loadHistoryGroupInfo("B"), with the reply for B arriving first. Today openPoster runs with B's info and then again with A's, so the user ends up on the poster of the house they had left. With the change, the callback for B is the remembered one. B's reply opens the poster, and A's callback finds that it is no longer the latest and returns without touching the view. If A's reply arrives before B is even requested, it is still the latest at that moment and opens normally, as it does today.

Errors need the same treatment. Suppose loadPosterQrCode("A") is overtaken by loadPosterQrCode("B"), B succeeds, and A then fails. At present view.showMessage puts A's description over a poster that loaded correctly, which reads as though B had failed. With the guard in onError as well, that message is dropped. When B itself fails, its callback is the latest and the description is shown exactly as before, so the user still learns about the failure that concerns them.

To recognise the latest request I keep one field per kind holding its most recent callback, and compare it with this inside the anonymous class. A counter would work too, but it needs a captured number next to the callback, while the callback object is already unique to each request. Comparing houseId values would be weaker: going from A to B and back to A would let both A replies through and open the poster twice. It also has no counterpart in shareGroup, where the argument is a ShareGroupBody that a caller might reuse or alter between calls.

I considered cancelling the earlier callback instead of ignoring it. These methods only ever register callbacks through addCallBack, and whether a single one can be withdrawn early would have to be checked in the base class. Cancelling a share request halfway is also less clear-cut, since the server may already have handled it. Letting the old request finish and discarding its answer gives the wanted result on screen without relying on any of that, and addCallBack keeps being called for every request, including superseded ones.

The field has to be assigned before the repository call. If a repository ever answered synchronously, as a fake in a test easily might, a callback checked before the assignment would look outdated and its valid reply would be lost. With the assignment first, both immediate and delayed replies work. The fields are plain, without synchronisation, because the callbacks already call the view directly and therefore probably run on the main thread, the same one that issues the requests.

Three separate fields rather than one shared field is deliberate. Opening a poster probably involves both the group info and the QR code for the same house, and a single field would let the second request silence the first. The price is a small remaining case: a QR code for A can still arrive after the group info for B has been requested but before B's own QR code is. Once B's QR code is requested, A's is ignored from then on, so what finally stays on screen is right. Tying the two kinds together would rest on a guess about how the screen sequences its calls, so I leave them independent.

A caller does notice one difference: two quick requests of the same kind now produce at most one visible outcome when the second starts before the first has answered, even for the same house. GroupOrderListFragment calls shareGroup, and a hurried double tap there leads to one share instead of two, which seems right. A test should hold two callbacks of one kind, answer them in reverse order and expect only the second on the view, repeat that with a late error, and confirm that a pending QR code request survives a history request. The class comment and the three method comments also need to state the rule.

@@ -4,6 +4,8 @@
  * and share data. Each of the three creates a new GroupOrderListRepository instead of using the
  * repository field. Their success paths cast view to GroupOrderListContract.View, so the attached
  * view must implement it or a ClassCastException is thrown. Errors only show the description.
+ * Replies can arrive out of order, so for each of the three only the most recent request reaches
+ * the view. A late result or error of an earlier request of the same kind is ignored.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -21,6 +23,21 @@
         extends AbsListBasePresenter
         implements GroupOrderListContract.Presenter {
     
+    /**
+     * Callback of the most recent poster QR code request.
+     */
+    private ApiCallBack<PosterPictureEntity> latestQrCodeCallBack;
+    
+    /**
+     * Callback of the most recent history group info request.
+     */
+    private ApiCallBack<PosterGroupInfoEntity> latestGroupInfoCallBack;
+    
+    /**
+     * Callback of the most recent share request.
+     */
+    private ApiCallBack<ShareDataEntity> latestShareCallBack;
+    
     @Override
     public AbsListBaseContract.Repository createRepository() {
         return new GroupOrderListRepository();
@@ -28,58 +45,81 @@
     
     /**
      * The houseId goes straight to the repository, and the result is delivered to
-     * onPosterUrlLoaded.
+     * onPosterUrlLoaded. A newer call replaces this one, whose reply is then ignored.
      */
     public void loadPosterQrCode(String houseId) {
         ApiCallBack<PosterPictureEntity> callBack = new ApiCallBack<PosterPictureEntity>() {
             @Override
             public void onError(BaseResponse baseResponse) {
+                if (this != latestQrCodeCallBack) {
+                    return;
+                }
                 view.showMessage(baseResponse.getDesc());
             }
     
             @Override
             public void onSuccess(PosterPictureEntity posterPictureEntity) {
+                if (this != latestQrCodeCallBack) {
+                    return;
+                }
                 ((GroupOrderListContract.View) view).onPosterUrlLoaded(posterPictureEntity);
             }
         };
+        latestQrCodeCallBack = callBack;
         new GroupOrderListRepository().getPosterQRCodeUrl(houseId, callBack);
         addCallBack(callBack);
     }
     
     /**
      * The result is passed to openPoster, so the poster opens only after this reply arrives.
+     * If a newer call is made before that, only the newer one opens a poster.
      */
     public void loadHistoryGroupInfo(String houseId) {
         ApiCallBack<PosterGroupInfoEntity> callBack = new ApiCallBack<PosterGroupInfoEntity>() {
             @Override
             public void onError(BaseResponse baseResponse) {
+                if (this != latestGroupInfoCallBack) {
+                    return;
+                }
                 view.showMessage(baseResponse.getDesc());
             }
         
             @Override
             public void onSuccess(PosterGroupInfoEntity posterGroupInfoEntity) {
+                if (this != latestGroupInfoCallBack) {
+                    return;
+                }
                 ((GroupOrderListContract.View) view).openPoster(posterGroupInfoEntity);
             }
         };
+        latestGroupInfoCallBack = callBack;
         new GroupOrderListRepository().getHistoryGroupInfo(houseId, callBack);
         addCallBack(callBack);
     }
     
     /**
      * The body is passed unchanged, and the returned share data goes to shareToWeChat.
+     * If a newer call is made before the reply arrives, only the newer one is shared.
      */
     public void shareGroup(ShareGroupBody body) {
         ApiCallBack<ShareDataEntity> callBack = new ApiCallBack<ShareDataEntity>() {
             @Override
             public void onError(BaseResponse baseResponse) {
+                if (this != latestShareCallBack) {
+                    return;
+                }
                 view.showMessage(baseResponse.getDesc());
             }
     
             @Override
             public void onSuccess(ShareDataEntity shareDataEntity) {
+                if (this != latestShareCallBack) {
+                    return;
+                }
                 ((GroupOrderListContract.View) view).shareToWeChat(shareDataEntity);
             }
         };
+        latestShareCallBack = callBack;
         new GroupOrderListRepository().getShareGroupUrl(body, callBack);
         addCallBack(callBack);
     }
